The map page can show stores that belong to a module the user is no longer looking at. If the view asks for one module and then another, whichever response arrives last is drawn, even when it answers the earlier request, and an error from the earlier request is still shown. When the newly asked-for module is not a location module or has no store list, the previous module's markers simply stay on the map. The map should always reflect only the module last requested, and an empty result should clear it.

Today getModuleById sets the module id on mGetModuleByIdUseCase and executes it with a fresh GetLocationModuleSubscriber. That subscriber knows nothing about which request it belongs to. Its onNext maps the result, and if the model is a LocationModuleModel with a non-null store list, it calls mView.renderMapLocation with that list. Its onError calls mView.showError. Nothing ties either callback to the most recent call of getModuleById.

That matters because the presenter can be asked for more than one module over its life, and a response for an older request can arrive after a newer request has started. The use case probably keeps the earlier subscription running when execute is called again, since the only unsubscribe in the presenter happens in destroy. So if the first response is slower, its stores are drawn over the second module's stores and stay there. The same holds for errors: a failure of a request the view no longer cares about still reaches showError.

The second half of the problem is in onNext itself. A module of another type, or a LocationModuleModel whose getLocationDataModuleModels returns null, does nothing at all. The existing comment says so openly: it "leaves the map as it was". On a fresh map that is harmless, but after a previous module has been rendered, it means the old markers remain under the heading of the new module, and the user sees stores that do not belong to what they opened.

Both causes lead to the same visible fault, the map showing stores of a module other than the last one requested, so I want to treat them together. For the ordering I give the presenter a counter, mModuleRequestId, which getModuleById increments before each execute. The subscriber receives the value at construction and keeps it in a final field; a small isCurrent check compares it with the presenter's counter. onNext and onError both return early when the subscriber is no longer current. Because the subscriber class is non-static, it can read the counter directly, which fits how it already reaches mView and mModuleModelDataMapper; I update its javadoc to name the counter too.

The code itself suggests another route: call mGetModuleByIdUseCase.unsubscribe() before each execute, the way destroy does. I prefer not to rely on it. What unsubscribe does depends on the use case's internals, which still have to be checked; if it tears down a composite subscription, as destroy's use as final teardown suggests it might, later executes could be silently cancelled. Even when it does cancel cleanly, a result already queued for delivery might still arrive. The counter works regardless of how the use case manages its subscriptions and costs one int. The callbacks and getModuleById both probably run on the main thread, so a plain int field is enough.

For the stale markers, onNext now always renders something for a current result. It picks up the store list only when the model is a LocationModuleModel, falls back to Collections.emptyList() when there is no list, and then calls renderMapLocation once. I use the existing view method rather than inventing a clearing call on the view, because the view interface lives elsewhere and I should not widen it for this. Whether renderMapLocation removes existing markers before adding new ones is probably so, since it is the only way the view receives stores and a second module would otherwise pile on the first; that still has to be checked in the view, and if it only adds, the view needs a matching adjustment. No error is shown for the empty case, keeping the current behaviour that an unexpected module type is not an error to the user.

This needs java.util.Collections imported. Assigning Collections.emptyList() to a List<LocationDataModuleModel> variable infers the element type, so no explicit type argument is needed.

The comments must follow. The header comment says a non-null store list goes to renderMapLocation and "each module result goes straight through"; both stop being true, so I rewrite it to describe the new rule: the last requested module is rendered, an empty list is rendered for other types or a missing list, and superseded results and errors are dropped. The inline comment in onNext that says the map is left as it was becomes a comment that the map is replaced with no stores. The note in getModuleById about the missing loading indicator stays accurate, and the location-detection parts of the class are untouched.

Two examples make the difference concrete. Suppose the view calls getModuleById("a") and then getModuleById("b"), and "b" answers first with two stores, then "a" answers with five. Today the map ends with a's five stores, drawn last. With the counter at 2 after the second call, a's subscriber holds 1, isCurrent is false, and its onNext returns; the map keeps b's two stores. If "a" failed instead of answering, today the view would show an error for a module it no longer displays; now that error is dropped too.

The second example: "a" has rendered three stores, then the view asks for "b", which maps to a model that is not a LocationModuleModel. Today onNext falls through and the three markers stay. Now locations stays null, is replaced by the empty list, and renderMapLocation receives an empty list, leaving the map without markers. The same applies to a LocationModuleModel whose store list is null.

Edge cases are few. The first request gets id 1 and its subscriber is current until another call happens. The counter would only wrap after billions of calls, which does not concern a single map screen. After destroy, the use case is unsubscribed as before, so the counter does not need resetting. Callers building the presenter pass the same two constructor arguments as today; the subscriber class is private to the presenter, so nothing outside changes.

A test should mock the use case, capture each subscriber passed to execute, and then feed results out of order: the later subscriber's list must reach renderMapLocation, and the earlier subscriber's onNext and onError must produce no calls on the view. A second test should feed a non-location model and a location model with a null list and verify that renderMapLocation receives an empty list each time and showError is never called.

@@ -1,10 +1,12 @@
 /*
- * Drives the map page. getModuleById runs the module use case, and for a location module with a
- * non-null store list it passes that list to renderMapLocation. fetchCurrentLocation asks the base
- * presenter for a fix, and onCurrentLocation hands it to the view as a LatLng. Unlike the list
- * presenter, it keeps no store list and shows no loading indicator, so each module result goes
- * straight through. setView must come before either request, because the callbacks use mView
- * unchecked; destroy unsubscribes both requests.
+ * Drives the map page. getModuleById runs the module use case and renders the stores of the
+ * module it was last called for: a location module's store list goes to renderMapLocation, and a
+ * module of another type or with no store list renders an empty list, so markers of an earlier
+ * module do not stay on the map. A result or error from a request that a later getModuleById call
+ * has replaced is dropped. fetchCurrentLocation asks the base presenter for a fix, and
+ * onCurrentLocation hands it to the view as a LatLng. Unlike the list presenter, it keeps no store
+ * list and shows no loading indicator. setView must come before either request, because the
+ * callbacks use mView unchecked; destroy unsubscribes both requests.
  */
 package com.galririo.threesixty.ecom.feature.location.presenter.implement;
 
@@ -22,6 +24,7 @@
 import com.galririo.threesixty.ecom.model.location.LocationModuleModel;
 import com.galririo.threesixty.ecom.model.module.ModuleModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
     private final ModuleModelDataMapper mModuleModelDataMapper;
 
     private LocationMapView mView;
+
+    /**
+     * Counts getModuleById calls. A subscriber carries the value current when its request began,
+     * so a result that arrives after a newer request has started can be recognised and dropped.
+     */
+    private int mModuleRequestId;
 
     public LocationMapPresenterImp(BaseUseCase getModuleByIdUseCase,
                                    ModuleModelDataMapper moduleModelDataMapper) {
@@ -65,8 +74,9 @@
     @Override
     public void getModuleById(String moduleId) {
         // No loading indicator is shown for this request, so the subscriber has none to hide.
+        mModuleRequestId++;
         mGetModuleByIdUseCase.setParameter(moduleId);
-        mGetModuleByIdUseCase.execute(new GetLocationModuleSubscriber());
+        mGetModuleByIdUseCase.execute(new GetLocationModuleSubscriber(mModuleRequestId));
     }
 
     @Override
@@ -90,28 +100,51 @@
     }
 
     /**
-     * Non-static, so it reaches mView and mModuleModelDataMapper of the owning presenter.
+     * Non-static, so it reaches mView, mModuleModelDataMapper and mModuleRequestId of the owning
+     * presenter.
      */
     private class GetLocationModuleSubscriber extends DefaultSubscriber<BaseModuleBiz> {
 
+        private final int mRequestId;
+
+        GetLocationModuleSubscriber(int requestId) {
+            mRequestId = requestId;
+        }
+
+        /**
+         * True while no later getModuleById call has replaced this subscriber's request.
+         */
+        private boolean isCurrent() {
+            return mRequestId == mModuleRequestId;
+        }
+
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                // The view asked for another module since; this failure no longer concerns it.
+                return;
+            }
             // Unlike a failed location detection, a failed module request is reported to the view.
             mView.showError(getErrorMessage(mView.getContext(), e));
         }
 
         @Override
         public void onNext(BaseModuleBiz baseModuleBiz) {
+            if (!isCurrent()) {
+                // A newer request decides what the map shows.
+                return;
+            }
             ModuleModel moduleModel = mModuleModelDataMapper.transformBaseModule(baseModuleBiz);
-            // A module of another type, or a null store list, leaves the map as it was and shows
-            // no error.
+            List<LocationDataModuleModel> locations = null;
             if (moduleModel instanceof LocationModuleModel) {
-                List<LocationDataModuleModel> locations =
-                        ((LocationModuleModel) moduleModel).getLocationDataModuleModels();
-                if (locations != null) {
-                    mView.renderMapLocation(locations);
-                }
+                locations = ((LocationModuleModel) moduleModel).getLocationDataModuleModels();
             }
+            // A module of another type, or a null store list, still replaces the stores on the
+            // map, with none, and shows no error.
+            if (locations == null) {
+                locations = Collections.emptyList();
+            }
+            mView.renderMapLocation(locations);
         }
     }
 }
